The account list can only be refreshed as a whole. Removing one account or moving the check mark means handing the full list over again, so every row is bound afresh, photo included, and a removed row simply vanishes. Screens should be able to take out a single account, getting it back, and to move or clear the check mark, with only the affected rows refreshed. Taps afterwards must report the row's present position, and a tap on a row that currently has no position should report nothing. Full refreshes must keep working.

The only way to change what this adapter shows is setDatas, which stores the list it is given and calls notifyDataSetChanged. That is right when the whole list is new. It is heavy when one account is deleted or when the check mark moves from one row to another, because every visible row is then bound again and the RecyclerView is told nothing about what really happened. It therefore has no removal to animate.

The obvious first thought is to call notifyItemRemoved and stop there, but the click listeners stand in the way. Both anonymous listeners capture the position parameter of onBindViewHolder, and the existing comment says so plainly: the position is the one from the last bind. A single removal shifts the rows below it without binding them again, so those rows would go on reporting their old index. Today that is hidden because setDatas rebinds everything.

Take three accounts, A, B and C, at positions 0, 1 and 2, and suppose A is removed with a single-row notice while the listeners stay as they are. B now sits at 0, but its delete button still hands over 1, which is where C lives. The screen would act on the wrong account. With C it is worse in a different way: it would report 2 in a list whose last index is 1.

So the listeners have to ask at tap time. ViewHolder.getAdapterPosition gives the current index and takes account of updates that are pending but not yet laid out. In the same example B reports 0 and C reports 1 as soon as the removal has been announced. The delete callback still receives the holder and the row callback still receives the tapped view, so neither interface changes.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or right after a full refresh before the next layout. Passing -1 on to a listener would probably end in an index exception in the screen, so such a tap is dropped. This is a small change for existing callers: in that short window the old code reported the bound position. Dropping the tap is the safer answer, since that index may already mean another account.

The item view also carries the position as its tag, set at the top of the bind. Something may read it, so I don't want it to go stale after a removal. That means the rows after the removed one need a refresh of some sort, though not a full one: the text and the photo are the same as before, and only the index has moved.

Payloads fit this well. I pull the two cheap, changeable parts of a row, the tag and the check mark, into one private method, bindState. The full bind calls it, and an overload of onBindViewHolder that takes payloads calls it alone when every payload is the adapter's own marker. With an empty payload list, or any payload it does not recognise, the overload falls through to the full bind, which is what happens by default for any notice today. The check mark keeps both of its branches, since recycled rows still need the GONE case.

The alternative is notifyItemRangeChanged without a payload. It would be correct, but it would run the full bind for every shifted row, set the texts and photos again, and probably make the rows blink through the default change animation. That gives back most of what this work is meant to gain. Comparing the old and new lists inside setDatas is another route, but it would alter what existing callers get from that method and would need a notion of account identity that I have no reason to invent here.

For removal, removeAccount takes a position, removes that entry from the held list, announces it, and refreshes the state of whatever follows. When the last row goes there is nothing after it, so the range notice is skipped rather than sent with a count of zero. It returns the removed Account, so the screen can look at isCheck and decide whether another account should take over. The adapter does not choose a successor itself; which account becomes active is the screen's decision.

For the check mark, checkAccount walks the list and makes isCheck true only at the given position, announcing just the rows whose flag really changes. With A checked among A, B and C, checking position 2 touches rows 0 and 2 and leaves row 1 alone; today the same result takes a full setDatas and all three rows are bound. Checking the row that is already checked announces nothing. A position without a row, such as NO_POSITION, clears the mark. Looping up to getItemCount means a null list is simply zero rows.

Ownership deserves an explicit word. The adapter holds the very list it was given, not a copy, so both new methods change the caller's data too. AccountSwiftActivity passes its accounts list to the constructor and to setDatas, so if it moves to removeAccount it must not also remove the entry itself, or two accounts would go. I'd rather document this than start copying, because a copy would break any caller that changes its list and then notifies the adapter. Nothing is stored either: isCheck changes in memory only, and saving the selection stays with the screen.

Existing use keeps compiling. AccountSwiftActivity implements both listener interfaces and calls the two setters and setDatas, and all of those signatures remain. The comment on setDatas has to be mended, because it says the rebind updates positions captured by the listeners, and after this no position is captured. The description at the top and the one on mDatas also need to mention the new operations.

Two things still need checking. The payload overload and the matching notify methods need a support library recent enough to have them, which is probably the case but depends on the build setup. I also want to see how an opened swipe menu behaves when its row is removed and the holder is reused. A full refresh can reuse holders as well, so I expect no new trouble, but an animated removal makes it easier to notice.

A test should pin down the index handling first: remove position 0 of three, lay out, tap delete on the first remaining row and expect 0, and expect its tag to be 0 as well. It should check that the removed Account is returned and that removing the only row leaves a count of zero. For the check mark, an adapter data observer should see notices for rows 0 and 2 only when the mark moves between them, and none when the same position is checked twice. Finally, a bind with an unknown payload should still set the user name.

@@ -4,7 +4,11 @@
  * delete button. Taps on the delete button go to one listener with the holder and position, and
  * taps on the row body go to another with the tapped view and position. Both listeners are set
  * through setters and called without null checks, so both must be set before the user interacts
- * with the list.
+ * with the list. Positions are looked up at the time of the tap, and a tap on a row that has no
+ * position at that moment is ignored.
+ *
+ * Besides replacing the whole list, a single account can be removed and the check mark can be
+ * moved, in which case only the affected rows are refreshed.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -31,13 +35,20 @@
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that touches only the position and the check mark of a row, so that the name
+     * and the photo need not be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnDeleteItemListener mOnDeleteItemClickListener = null;
 
     /**
      * Holds the reference given to the constructor or setDatas, and getItemCount treats null as
-     * zero rows.
+     * zero rows. removeAccount and checkAccount work on this same list, so the caller sees their
+     * changes too.
      */
     private List<Account> mDatas;
 
@@ -55,19 +66,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
+        bindState(holder, position);
 
         Account account = mDatas.get(position);
         TextViewUtils.setText(holder.tv_account, account.userName);
-
-        // Both branches set the visibility because this adapter keeps holders recyclable, so a
-        // reused row must not keep the check mark of the previous account. GONE also frees the
-        // space the mark would take.
-        if (account.isCheck) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_check.setVisibility(View.GONE);
-        }
 
         // The default user icon is shown while the photo loads and is also used when loading
         // fails.
@@ -87,8 +89,11 @@
             @Override
             public void onClick(View v) {
                 // Requires setOnDeleteItemClickListener to have been called first. The position is
-                // the one from the last bind.
-                mOnDeleteItemClickListener.onDeleteItemClick(holder, position);
+                // asked for now, because rows above may have been removed since the last bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnDeleteItemClickListener.onDeleteItemClick(holder, current);
+                }
             }
         });
 
@@ -97,10 +102,46 @@
             public void onClick(View v) {
                 // Unlike the delete callback, this one receives the tapped view rather than the
                 // holder, and it requires setOnItemClickListener to have been called first.
-                mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload calls for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change when an account is removed or checked.
+     */
+    private void bindState(MyViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+
+        // Both branches set the visibility because this adapter keeps holders recyclable, so a
+        // reused row must not keep the check mark of the previous account. GONE also frees the
+        // space the mark would take.
+        if (mDatas.get(position).isCheck) {
+            holder.iv_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_check.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,8 +150,38 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, which updates the check marks and the positions
-     * captured by the listeners.
+     * Removes the account at the given row from the list and returns it. The position must belong
+     * to an existing row. If the removed account was the checked one, no other account is checked
+     * in its place.
+     */
+    public Account removeAccount(int position) {
+        Account removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one have moved up, so their tags need the new position.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position, PAYLOAD_STATE);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the account at the given row the only checked one. A position without a row, such as
+     * RecyclerView.NO_POSITION, clears the check mark.
+     */
+    public void checkAccount(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Account account = mDatas.get(i);
+            boolean check = i == position;
+            if (account.isCheck != check) {
+                account.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. When only one account is removed or checked,
+     * removeAccount and checkAccount refresh just the affected rows.
      */
     public void setDatas(List<Account> datas) {
         this.mDatas = datas;
